The group's 3D child traversal is written out twice, once for pushing 3D updates to the children and once for refreshing their non-public 3D state. Both copies repeat the same three-way type check over the mixed child list. Click hit testing and `contains` also both spell out the same projection of an outside point into the group's local coordinates.

Support for a new child kind, or a change to how points are projected, therefore has to be made in two places that can drift apart. I'd like each of these to exist once. Behaviour must stay exactly as it is today.

The group holds a mixed list in `shapes`. Plain 2D `Shape` objects, `ReplicatedShape` wrappers and `Pure3DObject` instances such as lights and cameras all live in it side by side. Two package-level operations walk that list.

`update3D` first checks that commands were posted, that the group is drawable and that it is not a non-origin replica. It then loops over `shapes` and calls `update3D(panel, includeInvisible)` on whichever of the three kinds each element turns out to be. `refreshNonPublic3D` calls its super implementation and then runs the same loop, calling `refreshNonPublic3D()` instead.

The two loops match in structure and in the order of their `instanceof` tests: `Shape` first, then `ReplicatedShape<?>`, then `Pure3DObject`. Anything else is silently skipped. That ordering matters if any of these types are related, and it is easy to change in one loop but not the other.

A second, smaller duplication sits in `onClickAt` and `contains`. Both convert an incoming point with `UtilitiesDrawing.transformX` and `UtilitiesDrawing.transformY`. Both pass the group's own `this.x`, `this.y`, `rotation` and the projected scales `s3d.get2DScaleX()` and `s3d.get2DScaleY()`.

The comment in `onClickAt` states the intent: hit testing must use the same projected scales that drawing uses. Today that invariant holds only because two expressions were typed identically, each of them twice. If someone later changes the projection for one caller, clicks and containment checks would disagree about where the group's children are.

For the traversal I have a few options. The blunt one is a single private method with a boolean flag picking between "update" and "refresh". That keeps the type dispatch in one place but puts both operations into the same branches, so the dispatch is still effectively written twice, inside the method.

Lambdas do not fit either, since there are three distinct callbacks, not one. I also do not want to assume a language level beyond what the file already uses.

So I go with a small private abstract static class, `ChildVisitor`, with three package-level abstract methods: `visitShape`, `visitReplicated` and `visitPure3D`. A private `visitChildren` method owns the loop and the ordered `instanceof` chain. `update3D` and `refreshNonPublic3D` each pass an anonymous subclass that says only what to do for each kind.

I give the three methods distinct names rather than overloading one `visit` name. Overload resolution then cannot quietly route a `ReplicatedShape` to the `Shape` variant, or the reverse, depending on static types. That kind of slip would be hard to spot in review.

The anonymous classes capture `panel` and `includeInvisible`. Both are already `final` parameters, so this compiles on older language levels as well. The visitor is only created during a call and never stored, so it has no effect on serialization of the group.

Every method the visitors call is reached through the same package-level members the loops use now: `Shape.update3D`, `ReplicatedShape.update3D`, `Pure3DObject.update3D` and the three `refreshNonPublic3D` methods. Access rules therefore do not change.

For the coordinate conversion I add two private helpers, `toLocalX(x, y)` and `toLocalY(x, y)`. They wrap the existing `UtilitiesDrawing` calls with the group's position, rotation and projected scales. `onClickAt` uses them to compute `cx` and `cy`, and `contains` passes them straight to `containsInChildren`.

I keep the helpers private and do not reuse them in `draw`. `draw` goes through `UtilitiesDrawing.preDraw` with the same scale values, but that is a transform applied to a `Graphics2D`, not a point conversion, so no helper fits it. The comment in `onClickAt` about matching what is drawn stays accurate, because the helpers use exactly the projected scales it refers to.

Behaviour has to stay identical, so the order of the `instanceof` tests inside `visitChildren` must be `Shape`, then `ReplicatedShape<?>`, then `Pure3DObject`, with no fallback branch.

Take a group whose list holds a `Shape`, a `Light3D` and some unrelated object. Today `update3D`, once past its guards, calls `update3D` on the shape and on the light and ignores the third element. With the visitor, `visitChildren` calls `visitShape` for the first element and `visitPure3D` for the light, and still ignores the third.

`refreshNonPublic3D` behaves the same way for the same list. It still calls `super.refreshNonPublic3D()` first, before any child is touched.

The early return in `update3D` is left in place, above the traversal. A group with `scalez` of zero, or a non-origin replica, still skips its children completely.

For the coordinates, take a group with `rotationY` at pi/3 and `scalex` 2. The comment in `draw` notes that the projected X scale is then 1. `onClickAt` today calls `transformX` with 1 as the scale. After the change, `toLocalX` passes the same value from `s3d.get2DScaleX()` and receives the same result, which is then handed to `onClickChildren` as before.

`contains` receives the same arguments to `containsInChildren` as it does now. The only difference is that they are computed in one place.

Subclasses need nothing new. `ShapeTopLevelPresentationGroup` overrides `update3D` and calls `super.update3D(panel, added)`, so it reaches the same guarded traversal through the visitor.

`ReplicatedShape` calls `onClickAt` and `refreshNonPublic3D` on its copies. Since neither signature nor result changes, it is unaffected. No public or package-level name is renamed or removed; the new members are all private, or nested inside a private class.

Several tests should pin this down. One fills a group with one `Shape`, one `ReplicatedShape`, one `Light3D` and one foreign object, then checks that `refreshNonPublic3D` reaches exactly the first three once each. Another checks that `update3D` reaches no child when `scalez` is zero. A third checks that, for a group rotated around Y, `contains` and `onClickAt` agree on a point near the edge of a child, both with and without the rotation.

@@ -151,31 +151,44 @@
         if (!s3d.postCommands(panel, includeInvisible) || !isDrawNeeded(includeInvisible) || !s3d.isDrawChildren3D()) {
             return;
         }
-        // The list holds mixed objects, so each one is dispatched by type. Anything of another
-        // type is skipped.
-        for (final Object obj : shapes) {
-            if(obj instanceof Shape) {
-                ((Shape) obj).update3D(panel, includeInvisible);
-            } else if (obj instanceof ReplicatedShape<?>) {
-                ((ReplicatedShape<?>) obj).update3D(panel, includeInvisible);
-            } else if (obj instanceof Pure3DObject) {
-                ((Pure3DObject) obj).update3D(panel, includeInvisible);
-            }
-        }
+        // Each child is dispatched by its kind; children of other kinds are skipped.
+        visitChildren(new ChildVisitor() {
+            @Override
+            void visitShape(final Shape shape) {
+                shape.update3D(panel, includeInvisible);
+            }
+
+            @Override
+            void visitReplicated(final ReplicatedShape<?> shape) {
+                shape.update3D(panel, includeInvisible);
+            }
+
+            @Override
+            void visitPure3D(final Pure3DObject object) {
+                object.update3D(panel, includeInvisible);
+            }
+        });
     }
     
     @Override
     void refreshNonPublic3D() {
         super.refreshNonPublic3D();
-        for (final Object obj : shapes) {
-            if(obj instanceof Shape) {
-                ((Shape) obj).refreshNonPublic3D();
-            } else if (obj instanceof ReplicatedShape<?>) {
-                ((ReplicatedShape<?>) obj).refreshNonPublic3D();
-            } else if (obj instanceof Pure3DObject) {
-                ((Pure3DObject) obj).refreshNonPublic3D();
-            }
-        }
+        visitChildren(new ChildVisitor() {
+            @Override
+            void visitShape(final Shape shape) {
+                shape.refreshNonPublic3D();
+            }
+
+            @Override
+            void visitReplicated(final ReplicatedShape<?> shape) {
+                shape.refreshNonPublic3D();
+            }
+
+            @Override
+            void visitPure3D(final Pure3DObject object) {
+                object.refreshNonPublic3D();
+            }
+        });
     }
 
     public boolean onClickAt(final double x, final double y, final boolean includeInvisible) {
@@ -185,8 +198,8 @@
         }
         // The click is moved into the group's local coordinates using the same projected scales
         // that are used for drawing, so hit testing matches what is drawn.
-        final double cx = UtilitiesDrawing.transformX(x, y, this.x, this.y, rotation, s3d.get2DScaleX());
-        final double cy = UtilitiesDrawing.transformY(x, y, this.x, this.y, rotation, s3d.get2DScaleY());
+        final double cx = toLocalX(x, y);
+        final double cy = toLocalY(x, y);
         if (onClickChildren(includeInvisible, cx, cy)) {
             return true;
         } else if (clickHandled) {
@@ -196,8 +209,23 @@
     }
 
     public boolean contains(final double x, final double y) {
-        return containsInChildren(UtilitiesDrawing.transformX(x, y, this.x, this.y, rotation, s3d.get2DScaleX()),
-            UtilitiesDrawing.transformY(x, y, this.x, this.y, rotation, s3d.get2DScaleY()));
+        return containsInChildren(toLocalX(x, y), toLocalY(x, y));
+    }
+
+    /**
+     * Converts a point given in the coordinates of the group's owner into the local X coordinate
+     * of this group, using the same projected 2D scales that are used for drawing.
+     */
+    private double toLocalX(final double x, final double y) {
+        return UtilitiesDrawing.transformX(x, y, this.x, this.y, rotation, s3d.get2DScaleX());
+    }
+
+    /**
+     * Converts a point given in the coordinates of the group's owner into the local Y coordinate
+     * of this group, using the same projected 2D scales that are used for drawing.
+     */
+    private double toLocalY(final double x, final double y) {
+        return UtilitiesDrawing.transformY(x, y, this.x, this.y, rotation, s3d.get2DScaleY());
     }
 
     public final Shape3DGroup clone() {
@@ -337,4 +365,31 @@
     Shape3DSupport<?> get3DSupport() {
         return s3d;
     }
+
+    /**
+     * Walks the children of this group. The list holds mixed objects, so each one is dispatched
+     * to the visitor by its kind, checked in this order. Anything of another kind is skipped.
+     */
+    private void visitChildren(final ChildVisitor visitor) {
+        for (final Object obj : shapes) {
+            if (obj instanceof Shape) {
+                visitor.visitShape((Shape) obj);
+            } else if (obj instanceof ReplicatedShape<?>) {
+                visitor.visitReplicated((ReplicatedShape<?>) obj);
+            } else if (obj instanceof Pure3DObject) {
+                visitor.visitPure3D((Pure3DObject) obj);
+            }
+        }
+    }
+
+    /**
+     * Action applied to each kind of child of this group.
+     */
+    private abstract static class ChildVisitor {
+        abstract void visitShape(Shape shape);
+
+        abstract void visitReplicated(ReplicatedShape<?> shape);
+
+        abstract void visitPure3D(Pure3DObject object);
+    }
 }
